Copying an element between DICOM objects should neither damage the source nor tie the two objects together. Today, copying an element onto itself within one object deletes the values before they are read. Sequence items and binary values also end up shared, so changing them in the destination silently changes the source.

Copying within one object must keep the values. Copied sequence items, including ones without elements, and byte arrays must be independent of the source. A destination element must stay untouched when the source values cannot be read or copied. Other values and absent elements behave as before.

The two-argument copyElement asks the source for the number of values, returns if there are none, then deletes the destination element and only after that starts reading values from the source. That order works only while source and destination are different objects or the two tags differ. Nothing in the constructor contract or the method documentation rules out passing the same object twice, and with equal tags the delete removes exactly the values that the loop is about to read.

The second weakness is in what gets stored. The loop passes whatever get returns straight to set. For strings and numbers that is harmless, but a sequence item is itself a DicomObject and binary data probably comes back as a byte array. Both are mutable, so source and destination hold the same instance. Someone who copies a sequence and then adjusts an item in the destination alters the source as well, which is not what a method documented as copying should do.

Take one object as both source and destination, with an element of two values, "1" and "2", copied onto its own tag. Today size is 2, the element is deleted, and the first get finds an element that is no longer there; depending on the library that gives null or an exception, but the values are gone either way. With all values read first, the array holds "1" and "2" before the delete, and both are set back at indexes 0 and 1. For a sequence with one item and two separate objects, the item in the destination is today the very reference held by the source; afterwards it is a newly decoded object with its own elements.

I could return early when the objects and tags are equal, but that covers only the one case and does nothing for sharing. Collecting the values before touching the destination also means that a failure while reading or copying leaves the old destination element in place, where today it has already been deleted. A failure in set itself can still leave a partly filled element, and I do not try to roll that back.

For sequence items the class already has the tool: copyDataSet encodes a data set as implicit VR little endian and decodes it into a new object, so nested sequences come along too. Walking an item element by element would be a second way of copying that has to be kept in step with the first. The price is that items now go through an encoding. Private elements, whose VR implicit encoding does not carry, and text that depends on a character set declared outside the item are worth checking against the library. Byte arrays only need a clone; everything else, null included, is passed on as it is.

An item may legally contain no elements. Encoding it then probably yields zero bytes, and I would rather not depend on how read treats an empty stream. Skipping the decode when nothing was written gives the right result directly, an empty object. Other users of copyDataSet, which probably include the static copy, get the same treatment of an empty data set.

The signature still declares only DicomException, and encoding or decoding problems of that type pass through unchanged. copyDataSet can also throw IOException, which I wrap in an IllegalStateException with its cause, so callers need no new catch clause. That unchecked exception is new for copyElement and belongs in its documentation. The DicomDir code copies a handful of elements from a presentation object to another object, and its calls compile as they are.

Tests should pin down copying a multi-valued element onto itself in one object, with count and order kept. They should also change an element inside a copied sequence item and a byte in a copied array, and check that the source keeps its values. A sequence holding an empty item should arrive with one empty item, and an element missing from the source should still leave the destination element alone.

@@ -28,6 +28,8 @@
     /**
      * Copies all values of an element to the same element of the destination. An element that the
      * source lacks is left as it is in the destination.
+     *
+     * @see #copyElement(int, int)
      */
     public void copyElement(int tag) throws DicomException {
         copyElement(tag, tag);
@@ -37,15 +39,25 @@
      * Copies all values of the source element <code>sourceTag</code> to the destination element
      * <code>destinationTag</code>, replacing the values that were there. An element that the
      * source lacks is left as it is in the destination.
+     * <p>
+     * All values are read before the destination is changed, so source and destination may be the
+     * same object. Sequence items and byte arrays are copied themselves, so that changing them in
+     * the destination leaves the source unchanged.
+     *
+     * @throws IllegalStateException if a sequence item cannot be copied because of an I/O error
      */
     public void copyElement(int sourceTag, int destinationTag) throws DicomException {
         int size = mSource.getSize(sourceTag);
         if (size <= 0) {
             return;
         }
+        Object[] values = new Object[size];
+        for (int i = 0; i < size; i++) {
+            values[i] = copyValue(mSource.get(sourceTag, i));
+        }
         mDestination.deleteItem(destinationTag);
         for (int i = 0; i < size; i++) {
-            mDestination.set(destinationTag, mSource.get(sourceTag, i), i);
+            mDestination.set(destinationTag, values[i], i);
         }
     }
 
@@ -74,6 +86,24 @@
     }
 
     /**
+     * Copies a single element value. Sequence items and byte arrays are duplicated, any other
+     * value is returned as it is.
+     */
+    private static Object copyValue(Object value) throws DicomException {
+        if (value instanceof byte[]) {
+            return ((byte[]) value).clone();
+        }
+        if (!(value instanceof DicomObject)) {
+            return value;
+        }
+        try {
+            return copyDataSet((DicomObject) value);
+        } catch (IOException e) {
+            throw (IllegalStateException) new IllegalStateException("Cannot copy sequence item: " + e.getMessage()).initCause(e);
+        }
+    }
+
+    /**
      * Encodes the data set (without file meta information) as implicit VR little endian and
      * decodes it into a new object.
      */
@@ -81,7 +111,10 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         original.write(out, false, 8193, false, false);
         DicomObject copy = new DicomObject();
-        copy.read(new ByteArrayInputStream(out.toByteArray()));
+        // a data set without elements, such as an empty sequence item, leaves nothing to decode
+        if (out.size() > 0) {
+            copy.read(new ByteArrayInputStream(out.toByteArray()));
+        }
         return copy;
     }
 }
